The catalog keeps a stack of levels, but a person can only go deeper or jump straight back to the root. There is no way to step back one level. A screen that wants its back key to return to the parent folder would have to rebuild the whole path. The catalog should be able to return to the level above the shown one, and should say whether such a level exists.

The catalog holds its levels in `mLevels`, with the root first. `open2` pushes a new `Snapshot` and loads it. `reset` pops everything down to the root and loads that. `refresh` reloads the top level. So the only way upward is the full jump done by `reset`. With levels R, A and B open, a back press that should land on A lands on R instead. The stack already holds A's snapshot, with its title, URL or provider and the items last read for it. Nothing in the public surface lets a caller reach it.

I want two public members. One answers whether there is a level above the shown one. The other pops the top snapshot and loads the new top. `load` already does the right thing for a level that has been shown before. It first calls `onBrowseStarted` with that level's cached `mItems`, so the parent appears at once. Then it reads the level afresh from its provider or its URL. I could have the step back only show the cached items and skip the read. But every other way into a level reads it anew, and a caller can still call `refresh`. Reusing `load` keeps the step back consistent with `reset`, which also just pops and loads. At the root, the step back does nothing and returns false. That lets a fragment fall through to its own back handling, such as closing the screen. Throwing there would be wrong, because the root is an ordinary place to press back.

A request may still be in flight for the level being left. The existing guards already cover that. `complete` drops items whose snapshot is no longer `top()`. `onResponseError` only reports when its level is still the top. So a late reply for B after stepping back to A changes nothing. If the person then opens B again, `open2` creates a new `Snapshot`, so the old reply still fails the identity check. The class comment only speaks of the stack. I extend it to name the three ways of moving: down one level, up one level, or to the root.

Here is an example. After `open2` for A and then for B, the stack has three entries. Today only `reset` is possible. It reports `onBrowseStarted` with R's items and a level index of 0. With the change, the step back reports `onBrowseStarted` with A's cached items and index 1, because `mLevels.size() - 1` is now 1. It then reports `onBrowseCompleted` for A once A is read again. With only the root on the stack, the query answers false. The step back returns false and calls no listener method.

A test should open a level below the root through a provider, step back, and check four things. The step back returns true, the listener sees the root title with index 0, the query then answers false, and a second step back returns false without another `onBrowseStarted`. A second case should step back while a network read of the child is pending. It should assert that the child's late reply never reaches `onBrowseCompleted`.

@@ -16,7 +16,8 @@
 import tunein.player.TuneInGuideCategory;
 
 /**
- * A stack of catalog levels, the root first. Each level is read from the service's OPML browse
+ * A stack of catalog levels, the root first. A person may open a level below the shown one, go back
+ * to the level above it, or return to the root. Each level is read from the service's OPML browse
  * reply at its URL, or from a provider on the device, and reported to the listener on the main
  * thread.
  */
@@ -67,6 +68,24 @@
     /** Reads the shown level afresh. */
     public void refresh() {
         load();
+    }
+
+    /** Whether there is a level above the shown one to go back to. */
+    public boolean canGoBack() {
+        return mLevels.size() > 1;
+    }
+
+    /**
+     * Leaves the shown level for the one above it, which is shown at once with the items last read
+     * for it and then read afresh. At the root it does nothing and returns false.
+     */
+    public boolean back() {
+        if (!canGoBack()) {
+            return false;
+        }
+        mLevels.remove(mLevels.size() - 1);
+        load();
+        return true;
     }
 
     /**
